The figures around the diamond exchange cannot be trusted. A rice or diamond total with a fractional part makes the money screen throw instead of showing it. The dialog's available amount ignores the screen's formatting, and a balance loses its ¥ sign when the dialog is opened from the diamond screen. The balance rate can also come out one too low, so 0.29 reads as 28:1.

Show fractional totals, have the dialog present an amount as that asset's own screen does, and state the rate correctly. An amount missing from the account info should appear blank.

Three pieces of code turn account numbers into text here, and each does it in its own way. getMoneyValue formats the total for the screen, getAccountUsedTip appends the available amount to a label in the dialog, and getExchangeRateTip prints the ratio. The faults all come from that: one path is too strict about its input, one does no formatting at all, and one does decimal arithmetic in binary floating point.

The strict path is the most serious. For anything other than balance, getMoneyValue passes the amount through CommonUtil.subZeroAndDot and then through Long.valueOf. An amount of "12.00" presumably becomes "12" and parses, but "12.5" still has its fraction, and Long.valueOf throws NumberFormatException. The activity puts the result of getMoneyValue straight into a text view, so the exception probably takes the screen down. The Long is only turned back into a string afterwards, so the parse adds nothing to an ordinary whole amount.

The dialog has the opposite problem. getAccountUsedTip appends whatever string MoneyInfoVo returns. With a balance of "12345.6", getMoneyValue gives "12,345.60" on the balance screen, while the dialog opened from that screen says ¥12345.6. Opened from the diamond screen for the same balance, the dialog says 12345.6 with no currency sign, because the shared label in the DIAMOND branch ends in a plain colon. Someone comparing the two has to work out that they are the same money.

I want a single private helper that takes the account info and a MoneyType and returns the display text, used by both getMoneyValue and getAccountUsedTip. Patching the Long parse alone would stop the exception but leave the dialog on raw strings, and copying the DecimalFormat code into the dialog branches would give the two places another chance to drift apart. The type has to be a parameter and not simply mType, because on the diamond screen the dialog talks about balance or rice, not about diamonds.

Inside the helper the balance rule stays exactly as it is: the same "#,##0.00" pattern over Double.valueOf, so valid balances on the screen read as they do today. For the other types it returns the result of subZeroAndDot directly. A rice amount of "12.5" then shows as 12.5 where it throws now, and a whole amount keeps its present text. I considered rounding fractional rice to a whole number to preserve the look of the screen, but that would misstate what the account holds.

Missing values need some care. When the account info is null, the dialog shows its label with a blank amount and a refresh is already under way, and the helper has to keep that. There is also the case where the info exists but has no entry for the type. The dialog currently concatenates that value without parsing it, so a null would read as the word "null"; sending it into Double.valueOf would turn an ugly label into an exception. The helper therefore returns an empty string for a null or empty amount. As a consequence getMoneyValue also returns blank in that case instead of failing in the number parsing, which matches what it already returns when nothing is cached.

The ratio is a separate cause with the same kind of symptom. For a balance exchange the code multiplies by 100 and casts to int. Assuming getExchangeRatio returns a double, which the fractional example in the comment makes likely, 0.29 * 100 evaluates to 28.999999999999996 and the cast leaves 28, so the dialog announces 28:1. A ratio of 0.5 happens to scale exactly and shows 50:1, which is why the fault is easy to miss.

Math.round would fix 0.29, but it would also turn 0.295 into 30:1, and the existing comment says the scaled ratio is truncated. I would rather keep that rule and remove only the binary error. Building a BigDecimal from the ratio's string form and multiplying by 100 gives exactly 29.00 for 0.29, and intValue still cuts 29.5 down to 29. Going through String.valueOf instead of BigDecimal.valueOf matters if the getter turns out to be a float, since widening a float to double would bring the stray digits back. The rice branch prints its ratio unscaled, so it has no such error and stays alone.

One effect is worth accepting knowingly: a balance with more than two decimals is now rounded in the dialog, so "0.126" reads as ¥0.13 there. That is what the balance screen already shows for the same value, and agreement between the two is the aim. The accountTip string is handed to DialogUtil for display; I still have to check that nothing there parses a number back out of it, because the grouping comma would get in the way.

Tests should pin the helper's results through the public methods: rice "12.5" gives 12.5, balance "12345.6" gives 12,345.60, and an absent amount gives an empty string. For the dialog, the view should receive ¥12,345.60 for a balance exchange from both the balance and the diamond screen, and a label with no amount when the account info is null. For the rate, 0.29 should end in 29:1, 0.5 in 50:1 and 0.295 in 29:1, the last one guarding the truncation.

@@ -23,6 +23,7 @@
 import com.lanbebex.abouttoplay.mvp.view.ICorrespondingCoinView;
 import com.lanbebex.abouttoplay.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CorrespondingCoinPresenter extends BasePresenter<ICorrespondingCoinView> {
@@ -107,16 +108,7 @@
 
     public String getMoneyValue() {
         if (AppDataManager.getInstance().getMoneyInfo() != null) {
-            String moneyValue = AppDataManager.getInstance().getMoneyInfo().getMoneyValue(mType.getValue());
-            // Balance is shown with grouping and two decimals, e.g. "12345.6" becomes "12,345.60";
-            // other types go through CommonUtil.subZeroAndDot and must then parse as a whole long.
-            if (TextUtils.equals(MoneyType.BALANCE.getValue(), mType.getValue())) {
-                DecimalFormat formater = new DecimalFormat("#,##0.00");
-                return formater.format(Double.valueOf(moneyValue)).toString();
-            } else {
-                return Long.valueOf(CommonUtil.subZeroAndDot(moneyValue)).toString();
-            }
-
+            return formatMoneyValue(AppDataManager.getInstance().getMoneyInfo(), mType);
         } else {
             // No cached amounts yet, so a refresh is requested and this call returns an empty
             // string.
@@ -127,6 +119,24 @@
 
     public String getTitle() {
         return MoneyType.getCnName(mType.getValue());
+    }
+
+    /**
+     * Display text of one account amount, shared by the screen and the exchange dialog. It is empty
+     * when there is no account info or the info holds no amount for the type.
+     */
+    private String formatMoneyValue(MoneyInfoVo moneyInfoVo, MoneyType type) {
+        String moneyValue = moneyInfoVo == null ? "" : moneyInfoVo.getMoneyValue(type.getValue());
+        if (TextUtils.isEmpty(moneyValue)) {
+            return "";
+        }
+        // Balance is shown with grouping and two decimals, e.g. "12345.6" becomes "12,345.60";
+        // other types only go through CommonUtil.subZeroAndDot and may keep a fraction.
+        if (MoneyType.BALANCE == type) {
+            DecimalFormat formater = new DecimalFormat("#,##0.00");
+            return formater.format(Double.valueOf(moneyValue));
+        }
+        return CommonUtil.subZeroAndDot(moneyValue);
     }
 
     //弹出兑换金额对话框
@@ -156,7 +166,6 @@
 
     private String getAccountUsedTip(int exchangeType) {
         String accountCanUsedTip = null;
-        String accountValue = null;
         MoneyInfoVo moneyInfoVo = AppDataManager.getInstance().getMoneyInfo();
         // The refresh is started, but this call still uses the null info, so the amount part of
         // the text stays blank.
@@ -165,20 +174,16 @@
         }
 
         if (MoneyType.RICE == mType) {
-            accountCanUsedTip = "您的账户内可用" + "饭票" + "为：";
-            accountValue = moneyInfoVo == null ? "" : moneyInfoVo.getMoneyValue(MoneyType.RICE.getValue());
-            accountCanUsedTip += accountValue;
+            accountCanUsedTip = "您的账户内可用" + "饭票" + "为：" + formatMoneyValue(moneyInfoVo, MoneyType.RICE);
         } else if (MoneyType.DIAMOND == mType) {
-            accountCanUsedTip = "您的账户内可用" + (exchangeType == EXCHANGE_COIN_RMB_DIAMONDS ? "余额" : "饭票") + "为：";
+            // Reads the same as on the source asset's own screen, ¥ sign included.
             if (EXCHANGE_COIN_RMB_DIAMONDS == exchangeType) {
-                accountCanUsedTip += moneyInfoVo == null ? "" : moneyInfoVo.getMoneyValue(MoneyType.BALANCE.getValue());
+                accountCanUsedTip = "您的账户内可用" + "余额" + "为：¥" + formatMoneyValue(moneyInfoVo, MoneyType.BALANCE);
             } else {
-                accountCanUsedTip += moneyInfoVo == null ? "" : moneyInfoVo.getMoneyValue(MoneyType.RICE.getValue());
+                accountCanUsedTip = "您的账户内可用" + "饭票" + "为：" + formatMoneyValue(moneyInfoVo, MoneyType.RICE);
             }
         } else if (MoneyType.BALANCE == mType) {
-            accountCanUsedTip = "您的账户内可用" + "余额" + "为：¥";
-            accountValue = moneyInfoVo == null ? "" : moneyInfoVo.getMoneyValue(MoneyType.BALANCE.getValue());
-            accountCanUsedTip += accountValue;
+            accountCanUsedTip = "您的账户内可用" + "余额" + "为：¥" + formatMoneyValue(moneyInfoVo, MoneyType.BALANCE);
 
         } else {
             // Any other money type gets a generic label with no amount appended.
@@ -196,7 +201,10 @@
         // 1 is EXCHANGE_COIN_RMB_DIAMONDS; for it the ratio is scaled by 100 and truncated, e.g.
         // 0.5 shows as "50:1", while for rice the ratio value is printed as is.
         if (1 == exchangeType) {
-            exchangeTip += (int) (exchangeRateVo.getExchangeRatio() * 100) + ":1";//余额兑换时比例按百倍取整显示
+            // Scaled in decimal, because a binary product can land just under the whole number,
+            // e.g. 0.29 * 100 gives 28.999999999999996.
+            BigDecimal scaledRatio = new BigDecimal(String.valueOf(exchangeRateVo.getExchangeRatio())).multiply(BigDecimal.valueOf(100));
+            exchangeTip += scaledRatio.intValue() + ":1";//余额兑换时比例按百倍取整显示
         } else {
             exchangeTip += exchangeRateVo.getExchangeRatio() + ":1";
         }
